The L2 VPN telemetry job always runs at the topology interval, so operators cannot collect session data more often without also speeding up the service record. Let them set its interval in days through telemetry.send.interval.l2vpn. Deployments that do not set it must keep today's timing.

Both jobs are scheduled with TimeUnit.DAYS.toMinutes(topologySendIntervalInDays), and that field is bound to telemetry.send.interval.topology with a default of 5. The comment above the second scheduling call says outright that the L2 VPN job has no interval of its own. The two kinds of data probably change at different rates, with client sessions coming and going faster than the service record, so a single setting forces one cadence to suit both.

I give the L2 VPN job its own field and let its placeholder fall back to the topology property, which in turn falls back to 5. A plain default of 5 would be simpler, but it would quietly change any deployment that has already set the topology interval: with topology at 2, the L2 VPN job would slip from every 2 days to every 5. Spring resolves a placeholder nested inside a default, so the fallback needs no code in init. I keep the unit in days, because two neighbouring properties in different units would be easy to misconfigure.

With neither property set, both jobs get 7200 minutes now and afterwards. With topology at 2 alone, both get 2880 before and after. With topology at 5 and the new property at 1, the L2 VPN job runs at 7200 today because the property is ignored; under the new lines it runs at 1440 while the topology job stays at 7200. The delay is still counted from the end of the previous run, and the initial delay is untouched.

Zero or a negative value is rejected by scheduleWithFixedDelay with an IllegalArgumentException, just as it already is for the topology property, so I add no separate check. A test should pin the three property combinations above by capturing the delay passed for each job. Any test that fills the fields by hand instead of through Spring has to set the new one too, since an unset int is 0; whether such tests exist still has to be checked. The comments that describe one interval for both jobs also need correcting.

@@ -56,11 +56,19 @@
    protected AutonomousEdgeConnector autonomousEdgeConnector;
 
    /**
-    * Interval in days for both jobs, converted to minutes at scheduling; the default 5 gives 7200
-    * minutes.
+    * Interval in days for the topology job, converted to minutes at scheduling; the default 5 gives
+    * 7200 minutes. Also the L2 VPN job's interval unless that job has its own setting.
     */
    @Value("${telemetry.send.interval.topology:5}") // 5 days
    protected int topologySendIntervalInDays;
+
+   /**
+    * Interval in days for the L2 VPN job, which sends the autonomous edge records as well as the
+    * client sessions. Falls back to the topology interval when not set, so that deployments which
+    * configure only the topology interval keep one cadence for both jobs.
+    */
+   @Value("${telemetry.send.interval.l2vpn:${telemetry.send.interval.topology:5}}")
+   protected int l2VpnSendIntervalInDays;
 
    private static final long INITIAL_DELAY_FOR_SCHEDULED_JOBS_IN_MINUTES = 1L;
 
@@ -75,11 +83,12 @@
          TimeUnit.DAYS.toMinutes(topologySendIntervalInDays),
          TimeUnit.MINUTES);
 
-      // The L2 VPN job reuses the topology interval rather than having its own.
+      // The L2 VPN job has its own interval, so sessions can be collected more or less often than
+      // the on-prem service record.
       scheduler.scheduleWithFixedDelay(
          this::collectAndSendL2VpnTelemetry,
          INITIAL_DELAY_FOR_SCHEDULED_JOBS_IN_MINUTES,
-         TimeUnit.DAYS.toMinutes(topologySendIntervalInDays),
+         TimeUnit.DAYS.toMinutes(l2VpnSendIntervalInDays),
          TimeUnit.MINUTES);
    }
 
